The settings entries on the main info screen are fixed: every entry is always listed, even when the connected band has no use for it, such as the handwash entry on a band without that function. Let calling code hide a single entry and bring it back later, ask whether an entry is currently shown, and return everything to the full set in one step. A returning entry must take its usual place, and lists already handed out must follow the change. The caller should learn whether anything changed. With nothing hidden, every card stays as it is today.

The model fills five lists in initModel with eight unconditional add calls. Nothing between clearing the lists and adding the entries asks whether an entry belongs there, so the content is the same for every band and every moment. A screen that wants to leave out HANDWASH or FIND_MY_BAND has no supported way to say so. That is the gap I want to close, and this class is the right place because it alone decides which entry goes on which card.

A caller could try to work around it today, since getItems returns the model's own list and not a copy. It could simply remove an element from that list. But then the knowledge of what was removed lives outside the model, and putting the entry back means rebuilding it with the right icon and title and finding the right index. Every caller would have to repeat that, and a single slip would affect everyone sharing the list.

So the model needs to remember a choice per entry. SettingsItemId already names each entry, which makes it the natural key, and an EnumSet of hidden constants is the smallest state that does the job. I record what is hidden and not what is visible, because an empty set then means the full screen. The default needs no setup, and an entry introduced later is shown unless someone hides it.

The next question is how a change reaches the lists. The presenter builds one adapter per card from getItems, for 2100, 2200, 2300, 2600 and 2500, and does so through the shared instance. Those adapters probably hold on to the list they receive. If getItems built a filtered copy on each call, an adapter created earlier would go on showing the old entries, so filtering there is the wrong spot.

Changing the lists in place avoids that. initModel already clears each list before filling it, and its comment says that running it again does not duplicate entries. That is exactly the property a refresh needs, so I run initModel again after the hidden set changes and let the filling step skip hidden entries. The list objects stay the same and only their content differs. I extend the comment to say so, because clearing in place now matters for a second reason.

Removing and re-adding just the one entry looks cheaper, but it gets the order wrong. The 2200 card holds ALARM, WEATHER and HANDWASH in that order. If ALARM were removed and later appended, the card would read WEATHER, HANDWASH, ALARM. Refilling from the fixed sequence in initModel gives the usual order without storing any positions, and eight small objects are not worth optimising.

The skip itself goes into one private helper, addItem, which takes the target list, the constant, the icon and the title. It returns early when the constant is hidden and otherwise builds the same MainInfoItem from the same three values as now. Eight separate if statements would do the same work, but they would bury the table-like shape of initModel and invite someone to forget the check on a ninth entry.

For the callers I add setItemVisible, isItemVisible and showAllItems. The setter returns whether the state really changed. It gets this for free, because add and remove on a set already report it, and a caller can use the answer to decide whether its adapter needs refreshing. When nothing changed, initModel is not run at all, so a repeated request leaves the lists untouched.

showAllItems exists because the hidden set lives as long as the shared model does. If one band causes some entries to be hidden and a different band takes its place, the earlier choices would otherwise linger, and the caller would have to remember each of them. Clearing the set and refilling once is simpler than several calls that each rebuild. Nothing is written to storage, so a new process starts with the full set again.

Take HANDWASH as an example. Under the present lines, getItems(2200) yields ALARM, WEATHER and HANDWASH, and no call alters that. With the new lines, setItemVisible(HANDWASH, false) returns true and the very same list then holds ALARM and WEATHER. Calling it a second time returns false. After setItemVisible(HANDWASH, true) the list has all three entries again, with HANDWASH last as before.

FIND_MY_BAND shows the other boundary, since it is the only entry on its card. Today getItems(2300) always has one element; with that entry hidden the list is empty, though it is still a list and never null. The same holds for TIPS, which 2500 and any unrecognised card id receive. Whether an empty card should vanish from the screen is a layout decision, so I leave it to the caller and state the possibility in the Javadoc of getItems, whose remark about the list holding only TIPS would otherwise become untrue.

Two side effects deserve to be spelled out. A real change refills all five lists, so the MainInfoItem objects on the other cards are replaced by fresh ones with the same id, icon and title; code that compares old references would notice, and that still has to be checked in the adapter. The model also does not tell adapters anything. Whoever changes visibility must refresh the affected adapter itself, which the Javadoc says.

Threading follows from the in-place refill. During initModel the lists are briefly empty, and an adapter reading at that moment on another thread could see a half-filled card. Locking inside the model would not help, because adapters read the returned list directly. I therefore document that the two changing methods belong on the main thread, where adapters normally do their reading, and add no synchronisation that would only look safe.

A test should first pin the default: with nothing hidden, each card id gives the same entries in the same order as now. It should then hide ALARM, check that the list obtained beforehand shrinks to two, show it again and check that it is first. Further cases are the false result on a repeated request, the empty list for 2300, isItemVisible before and after, and showAllItems restoring several entries at once. Since the instance is shared, each test should finish with showAllItems so that no hidden entry leaks into the next.

@@ -1,7 +1,8 @@
 /*
- * Holds the fixed, lazily created list of settings entries shown on the main info screen, split
- * into five lists. initModel fills each list with MainInfoItem entries, each made of an id, an
- * icon and a title. getItems maps a card id to one of the lists. SettingsItemId ties each entry's
+ * Holds the lazily created settings entries shown on the main info screen, split into five lists.
+ * initModel fills each list with MainInfoItem entries, each made of an id, an icon and a title,
+ * and leaves out the entries that are currently hidden. setItemVisible and showAllItems change
+ * what is hidden. getItems maps a card id to one of the lists. SettingsItemId ties each entry's
  * int id back to an enum constant, which the click handling uses to pick an action.
  */
 package com.samsung.android.modenplugin.maininfo.settings;
@@ -11,7 +12,9 @@
 import com.samsung.android.modenplugin.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings model specification for main info.
@@ -31,6 +34,12 @@
     private List<MainInfoItem> itemsSettingsCard3 = new ArrayList<>();
     private List<MainInfoItem> itemsSettingsCard4 = new ArrayList<>();
     private List<MainInfoItem> itemsSettingsCard5 = new ArrayList<>();
+
+    /**
+     * Entries that initModel leaves out of the lists. Empty by default, so every entry is shown.
+     * Kept in memory only, for as long as the model lives.
+     */
+    private final Set<SettingsItemId> hiddenItems = EnumSet.noneOf(SettingsItemId.class);
 
 
     private SettingsAreaModel() {
@@ -59,32 +68,88 @@
 
     private void initModel() {
         // The lists are cleared before filling, so running initModel again does not duplicate
-        // entries.
+        // entries. They are refilled in place, never replaced, so lists that getItems has already
+        // handed out follow a change of the hidden entries.
         itemsSettingsCard1.clear();
         itemsSettingsCard2.clear();
         itemsSettingsCard3.clear();
         itemsSettingsCard4.clear();
         itemsSettingsCard5.clear();
 
-        itemsSettingsCard1.add(new MainInfoItem(SettingsItemId.SAMSUNG_HEALTH.id, R.drawable.bend_home_health, R.string.menu_samsung_health));
-        itemsSettingsCard1.add(new MainInfoItem(SettingsItemId.HEALTH_SETTINGS.id, R.drawable.bend_home_settings_ic_health_settings, R.string.shealth_setting_card_main_text));
-
-        itemsSettingsCard2.add(new MainInfoItem(SettingsItemId.ALARM.id, R.drawable.bend_home_settings_ic_alarm, R.string.app_name_alarm));
-        itemsSettingsCard2.add(new MainInfoItem(SettingsItemId.WEATHER.id, R.drawable.bend_home_settings_ic_weather, R.string.weather));
-        itemsSettingsCard2.add(new MainInfoItem(SettingsItemId.HANDWASH.id, R.drawable.bend_home_settings_ic_settings_handwash, R.string.app_name_handwash));
-
-        itemsSettingsCard3.add(new MainInfoItem(SettingsItemId.FIND_MY_BAND.id, R.drawable.home_settings_ic_find_my_watch, R.string.find_my_band));
-
-        itemsSettingsCard4.add(new MainInfoItem(SettingsItemId.BAND_SETTINGS.id, R.drawable.home_settings_ic_advanced, R.string.band_settings));
-
-        itemsSettingsCard5.add(new MainInfoItem(SettingsItemId.TIPS.id, R.drawable.home_settings_ic_tips, R.string.tips_and_user_manual_title));
-
-    }
-
-    /**
-     * Returns the model's own list, not a copy, so an adapter built from it shares that list. Only
+        addItem(itemsSettingsCard1, SettingsItemId.SAMSUNG_HEALTH, R.drawable.bend_home_health, R.string.menu_samsung_health);
+        addItem(itemsSettingsCard1, SettingsItemId.HEALTH_SETTINGS, R.drawable.bend_home_settings_ic_health_settings, R.string.shealth_setting_card_main_text);
+
+        addItem(itemsSettingsCard2, SettingsItemId.ALARM, R.drawable.bend_home_settings_ic_alarm, R.string.app_name_alarm);
+        addItem(itemsSettingsCard2, SettingsItemId.WEATHER, R.drawable.bend_home_settings_ic_weather, R.string.weather);
+        addItem(itemsSettingsCard2, SettingsItemId.HANDWASH, R.drawable.bend_home_settings_ic_settings_handwash, R.string.app_name_handwash);
+
+        addItem(itemsSettingsCard3, SettingsItemId.FIND_MY_BAND, R.drawable.home_settings_ic_find_my_watch, R.string.find_my_band);
+
+        addItem(itemsSettingsCard4, SettingsItemId.BAND_SETTINGS, R.drawable.home_settings_ic_advanced, R.string.band_settings);
+
+        addItem(itemsSettingsCard5, SettingsItemId.TIPS, R.drawable.home_settings_ic_tips, R.string.tips_and_user_manual_title);
+
+    }
+
+    /**
+     * Adds the entry to the given card list, unless the entry is hidden.
+     */
+    private void addItem(List<MainInfoItem> cardItems, SettingsItemId itemId, int iconId, int titleId) {
+        if (hiddenItems.contains(itemId)) {
+            return;
+        }
+
+        cardItems.add(new MainInfoItem(itemId.id, iconId, titleId));
+    }
+
+    /**
+     * Shows or hides a single entry. An entry that is shown again returns to its usual place on
+     * its card. A change refills all lists in place with new MainInfoItem objects, so call this on
+     * the main thread and refresh the adapter of the affected card afterwards.
+     *
+     * @param itemId  entry to show or hide
+     * @param visible true to show the entry, false to hide it
+     * @return true if the visibility changed, false if the entry was already in that state
+     */
+    public boolean setItemVisible(SettingsItemId itemId, boolean visible) {
+        boolean changed = visible ? hiddenItems.remove(itemId) : hiddenItems.add(itemId);
+
+        if (changed) {
+            Log.d(TAG, "setItemVisible " + itemId + " : " + visible);
+            initModel();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns whether the entry is currently part of its card's list.
+     */
+    public boolean isItemVisible(SettingsItemId itemId) {
+        return !hiddenItems.contains(itemId);
+    }
+
+    /**
+     * Shows every hidden entry again, refilling the lists only once. The same rules for the thread
+     * and for refreshing adapters apply as for setItemVisible.
+     *
+     * @return true if at least one entry was hidden before
+     */
+    public boolean showAllItems() {
+        if (hiddenItems.isEmpty()) {
+            return false;
+        }
+
+        hiddenItems.clear();
+        initModel();
+        return true;
+    }
+
+    /**
+     * Returns the model's own list, not a copy, so an adapter built from it shares that list. The
+     * list holds only visible entries and is empty when all entries of the card are hidden. Only
      * 2100, 2200, 2300 and 2600 have their own cases. Any other id gets the tips list; for
-     * example, 2500 falls to default and returns the list holding only TIPS.
+     * example, 2500 falls to default and returns the list whose only possible entry is TIPS.
      */
     public List<MainInfoItem> getItems(int cardId) {
         Log.d(TAG, "getItems ....");
